Spaces at the edges of text are only protected when the text sits directly in a paragraph or span. If the words are bold, underlined, linked or otherwise formatted, their leading and trailing spaces are ignored and collapse on rendering, so indents vanish. The wide indent also appears in the wrong place: text after a formatted word in a first span gets it in the middle of the line. Formatted text inside paragraphs and spans should have its edge spaces kept too, and the wide indent should appear only where span text really opens its line, unaffected by the formatting itself.

The visitor decides which text is looked at by checking one thing: whether the immediate parent of a text node is a `span` or a `p`. That is too narrow for converted documents, where character formatting commonly puts an element such as `b` or `u` between the span and its words. Such text is never put into `textNodes`, so nothing later can help it, and an ordinary leading space at the start of a line collapses when rendered.

The second weakness is in the test for the wide indent. It asks whether the text begins with a space, whether its parent is a span, and whether that span has `siblingIndex()` 0. It never asks where the text node itself sits inside the span. A text node that follows a bold word in the first span passes all three conditions, although its space is a word separator and not an indent.

Take `<p><span><b>見出し</b> 本文</span></p>`. Under the present lines 見出し is skipped because its parent is `b`. The text " 本文" has a span as parent and that span is the first child, so its space is dropped and the 1em `&nbsp;` span goes in front of it, in the middle of the line. Under the new lines " 本文" has sibling index 1 inside the span, so it does not count as opening the line. Its space stays in the string and the edge encoding turns it into "&nbsp;本文".

The opposite failure shows with `<p><span><b> 概要</b></span></p>`. Today the parent of " 概要" is `b`, so the node is not collected and its space is lost. With the new check the walk passes over `b`, finds the span, and collects it. The text, the `b` and the span all have sibling index 0, so the space is dropped and the result is `<span><span style="letter-spacing:1em">&nbsp;</span><b>概要</b></span>` inside the paragraph.

Both faults have the same cause: the code reasons about one parent level where the question concerns the position in the line. So I treat them together. Widening the collection alone would leave the misplaced indents in place, since the indent test would still be too generous. Tightening the indent test alone would leave formatted text unprotected.

For the collection I step over a fixed set of formatting tags and then require a span or a paragraph. The obvious alternative is to accept any text with a span or paragraph somewhere above it, but that would also pull in text inside elements nobody has considered, such as ruby annotations. Naming the tags keeps the reach deliberate. It also means that a `b` directly in a table cell or heading stays untouched, just as it is today, because the walk ends on something that is neither a span nor a paragraph.

For the indent I start at the text node and climb as long as the enclosing node is a span or a formatting element, demanding sibling index 0 at every step. The climb stops at the first other element, which is where the line's content begins. This also settles nested spans. In `<p>序<span><span> 本文</span></span></p>` the inner span is the first child of the outer one, so the present condition gives an indent after 序. The new check sees the outer span at index 1 and refuses it.

I keep the rule that only span text receives the wide indent. In `<p><b> 概要</b></p>` the nearest element outside the formatting is the paragraph, so the result is "&nbsp;概要" with no extra span, matching how plain paragraph text is treated now. Giving paragraphs the wide indent might be reasonable, but it would alter output for documents without any formatting, and that is a separate decision.

Where the indent goes needs some thought once formatting is involved. Putting it directly before the text would place it within the `u`, `a` or `sup`, so the blank would be underlined, clickable or measured against a smaller font. I therefore insert it before the outermost formatting element, still inside the span. When there is no formatting, that outermost node is the text itself, so plain span text gets its indent in the same position as before.

The loop changes the tree while it runs, so the order of operations matters. At most one text node can open a given line, because every step of the climb requires index 0. Inserting the indent pushes its neighbours to higher indexes, which can only make later nodes fail the test, and they would fail anyway. The ancestors of collected nodes are not replaced, so looking up the container again inside the loop is safe.

I stay strict about index 0 and do not look past whitespace-only nodes or empty elements. The present condition is equally strict about the span's own position, and loosening it would grant indents to lines that have none today. A span following a line break likewise keeps getting the ordinary encoding. For text directly in a span, the new condition is strictly narrower than the old one: it can withdraw a misplaced indent but never grant a new one.

The constructor is untouched; the task factory builds this task from a document and four further arguments and can go on doing so. The tag comparison relies on lower-case names, as the existing constants already do. A metric of type `COUNT_METRIC` is reported at the end of the method, and it will probably register more documents, since formatted text can now trigger a replacement. Whoever reads that number should check whether they care about the shift.

A test should pin both examples by their resulting markup, plus the nested span case and the bold text directly in a paragraph. It should also hold fixed what must not move: `<p><span> 本文</span></p>` still gets its 1em span directly before the text, and bold text in a table cell without a span or paragraph stays as it is. A case with `u` inside the first span is worth having as well, asserting that the indent lands outside the underline.

@@ -1,7 +1,10 @@
 package com.amazon.conversion.processing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Node;
@@ -12,11 +15,19 @@
 import com.amazon.util.inline.Metric;
 
 /**
- * Post process task to convert leading spaces to non-breaking spaces.
+ * Post process task to convert leading and trailing spaces to non-breaking spaces.
+ * <p>
+ * It covers text in spans and paragraphs of Japanese documents, whether the text sits there directly
+ * or inside character formatting such as bold or underline. A space that opens a line of span text
+ * is an indent and becomes a 1em-wide blank; any other edge space becomes a plain
+ * {@code &nbsp;}.
  */
 public class LeadingSpaceFixer extends PostProcessTask {
     private static final String PARAGRAPH_TAG = "p";
     private static final String SPAN_TAG = "span";
+    // Character formatting that may stand between a span or paragraph and its text.
+    private static final Set<String> FORMATTING_TAGS = new HashSet<String>(Arrays.asList(
+            "a", "b", "em", "font", "i", "s", "strong", "sub", "sup", "u"));
 
     public LeadingSpaceFixer(Document document, String label, String language2, String countryIsoCode, String requestID) {
         super(document, label, language2, countryIsoCode, requestID);
@@ -38,11 +49,8 @@
 
             @Override
             public void head(Node node, int depth) {
-                if (node instanceof TextNode) {
-                    Node parent = node.parent();
-                    if (parent != null && (parent.nodeName().equals(SPAN_TAG) || parent.nodeName().equals(PARAGRAPH_TAG))) {
-                        textNodes.add(node);
-                    }
+                if (node instanceof TextNode && findTextContainer(node) != null) {
+                    textNodes.add(node);
                 }
             }
 
@@ -60,11 +68,10 @@
             String text = textNode.outerHtml();
 
             boolean startedWithSpace = false;
-            // siblingIndex is that of the span within its own parent, so this only applies to a
-            // span that is the first child.
-            if (text.startsWith(" ") && textNode.parent().nodeName().equals(SPAN_TAG)
-                    && textNode.parent().siblingIndex() == 0) {
-                // Drop the leading space of text in a span that is the first child of its parent.
+            // Only a space that opens the line is an indent. Further along it separates words, and
+            // is encoded below like any other edge space.
+            if (text.startsWith(" ") && opensLineInSpan(textNode)) {
+                // Drop the leading space, the indent inserted below takes its place.
                 text = text.substring(1);
 
                 // We need to insert a space
@@ -82,13 +89,62 @@
             if (startedWithSpace) {
                 // The removed space becomes a separate 1em-wide non-breaking space placed before
                 // the text, which keeps the indent visible where a plain leading space would
-                // collapse.
-                textNode.before("<span style=\"letter-spacing:1em\">&nbsp;</span>");
+                // collapse. It goes outside any formatting, so that it is not underlined, linked
+                // or scaled along with the text.
+                outermostFormatting(textNode).before("<span style=\"letter-spacing:1em\">&nbsp;</span>");
             }
         }
 
         metrics.addMetric("wordFileWithLeadingOrTrailingSpaceText", null, replaced ? 1 : 0, null,
                 Metric.MetricType.COUNT_METRIC);
+    }
+
+    /**
+     * Climb out of the character formatting around a node.
+     * @param node the node to start from.
+     * @return the outermost formatting element around the node, or the node itself if it has none.
+     **/
+    private Node outermostFormatting(Node node) {
+        Node top = node;
+        while (top.parent() != null && FORMATTING_TAGS.contains(top.parent().nodeName())) {
+            top = top.parent();
+        }
+        return top;
+    }
+
+    /**
+     * Find the span or paragraph that holds a text, looking through character formatting only.
+     * @param textNode the text to look up.
+     * @return the span or paragraph, or null if the text is held by anything else.
+     **/
+    private Node findTextContainer(Node textNode) {
+        Node container = outermostFormatting(textNode).parent();
+        if (container != null && (container.nodeName().equals(SPAN_TAG) || container.nodeName().equals(PARAGRAPH_TAG))) {
+            return container;
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether a text is held by a span and is the very first content of its line.
+     * @param textNode the text to check.
+     * @return true if nothing precedes the text within the spans and formatting around it, nor
+     *         precedes the outermost of these within its own parent.
+     **/
+    private boolean opensLineInSpan(Node textNode) {
+        Node container = findTextContainer(textNode);
+        if (container == null || !container.nodeName().equals(SPAN_TAG)) {
+            return false;
+        }
+
+        Node node = textNode;
+        do {
+            if (node.siblingIndex() != 0) {
+                return false;
+            }
+            node = node.parent();
+        } while (node != null && (node.nodeName().equals(SPAN_TAG) || FORMATTING_TAGS.contains(node.nodeName())));
+        return true;
     }
 
     /**
